Rail titles are meant to stand out and stay on one line. The rail code passes both settings with the title, but the flags on the same call mark them as left out, so a title probably appears in the default weight and a long one can wrap. The flags also claim two settings that the rail never chooses.

Titles should get the weight and one-line limit intended for them, with everything else about them left to the defaults. Rating rows must look exactly as they do now. It should also become hard for a text's settings and flags to disagree again.

The rail title and the three texts of a rating row all go through `M.N3.b`, a call with twenty-one positional arguments. The last one is a mask. A set bit says that the argument at that position is left out and the default applies, whatever value is passed in its place. The comment on `labeledContent` describes the same convention for its own `defaults`, where bit 8 leaves out `modifier`, the argument at position 3 counting from zero. I am assuming that `M.N3.b` follows it too, and its masks in the rating row support that.

The rating row's masks are consistent. A review passes only its text and uses 131070, which has every bit from 1 to 16 set. The username line and the team's reply also pass a color at position 2 and use 131066, which is 131070 without bit 4. So clearing a position's bit is how an argument takes effect, and these three texts do it correctly.

The title does not. It passes `P0.y_2.q` at position 5 and 1 at position 13, and its mask is 129016. That number still contains 32 and 8192, the bits for those two positions, so both values are passed and then ignored. It also has 2 and 2048 clear, so the null at position 1 and the 0 at position 11 count as deliberate choices. Only the color, bit 4, is handled as intended. From the order of the arguments, position 5 is probably the weight and position 13 the maximum number of lines, which fits what one would want for a rail heading.

The smallest repair is to replace 129016 with the right number. I don't want to stop there, because the cause is that a person has to work out a decimal mask and keep it in step with a long row of nulls and zeros. Nothing about 129016 looks wrong when read, and the next text with a different combination would carry the same risk. The better arrangement is one private method holding the long call, which derives the mask from the set of arguments that are given. The weight and the line limit then come from the same bits as the mask, so a value cannot be passed while its bit says it is absent.

On top of that method I want three small names that say what a caller means: `plainText`, `coloredText` and `titleText`. The rating row uses the first two and the rail uses the third. I considered a single method with nullable color, weight and line arguments, but that would box the color and bring back a row of nulls at each use. All four methods stay private, since they only serve the two composables here and no other class has to know about them.

Take a title "New releases" in some color. Under the present lines the mask is 129016: the color applies, `P0.y_2.q` and the limit of 1 are dropped, and the null and the 0 are taken as given. Under the new lines the given bits are 4, 32 and 8192, together 8228, and the mask becomes 131070 without them, which is 122842. The color, `P0.y_2.q` and the limit all apply, while positions 1 and 11 fall back to their defaults. For a review reading "Great ending" nothing is given beyond the text, so the mask is 131070 as before. The reply and the username line get 131066, also as before.

The visible difference is therefore confined to rails. Their titles take on the intended weight, and a title too long for its line is cut to one line instead of wrapping. How the cut looks is left to the default, because the 0 passed today is not a choice I can read any intent into. The home screen's collections list goes through `labeledContent`, so its headings change as well. The signature stays as it is, and the comment on the method should mention the weight and the single line, since callers can now rely on them.

The helpers must not disturb composition. They open no group of their own and only forward the same `composer`, so the texts are still emitted in the same order inside the column. The conditions for a missing or blank review or reply stay in `RatingRow`, and the restart scope is still set at its end. The color expressions are evaluated just before the text call, as they are now.

A test should pin down the rail first: a title much longer than the screen is wide occupies one line, and its weight differs from that of a plain text. Rendering a rating with a review and a reply, then one with neither, would guard the rows against an accidental change. It is also worth looking at a long title beside the "see all" button, because the title still sets no width limit of its own and the two share a row.

@@ -5,6 +5,13 @@
  * name: the comparison of two values and a size packed as Compose packs it.
  */
 public final class AsyncImage {
+    // M.N3.b's last argument leaves out each argument whose position has its bit set. Position 0, the
+    // text, is always given; a text takes out of the mask the bits of what else it gives.
+    private static final int TEXT_ONLY = 131070;
+    private static final int TEXT_COLOR = 1 << 2;
+    private static final int TEXT_WEIGHT = 1 << 5;
+    private static final int TEXT_MAX_LINES = 1 << 13;
+
     private AsyncImage() {
     }
 
@@ -23,14 +30,13 @@
     public static final void RatingRow(com.fentebex.app.data.model.RatingDto rating, Q.p_2 composer, int changed) {
         composer.W(602982846);
         app.ui.series.TypefaceLoader.startColumn(c0.n_2.a, composer);
-        M.N3.b(rating.getUsername() + " \u00b7 " + android.support.v4.media.session.b_2.formatWithPersianDigits(rating.getScore()), null,
-                app.theme.AppColors.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        coloredText(rating.getUsername() + " \u00b7 " + android.support.v4.media.session.b_2.formatWithPersianDigits(rating.getScore()),
+                app.theme.AppColors.textPrimary(composer), composer);
         if (rating.getReview() != null && !rating.getReview().isBlank()) {
-            M.N3.b(rating.getReview(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            plainText(rating.getReview(), composer);
         }
         if (rating.getAdminReply() != null && !rating.getAdminReply().isBlank()) {
-            M.N3.b(rating.getAdminReply(), null, app.theme.AppColors.textSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131066);
+            coloredText(rating.getAdminReply(), app.theme.AppColors.textSecondary(composer), composer);
         }
         composer.q(true);
         Q.o0_2 scope = composer.u();
@@ -39,9 +45,34 @@
         }
     }
 
+    /** A text with every setting left to its default. */
+    private static void plainText(String text, Q.p_2 composer) {
+        text(text, 0L, 0, composer);
+    }
+
+    /** A text in color, the other settings left to their defaults. */
+    private static void coloredText(String text, long color, Q.p_2 composer) {
+        text(text, color, TEXT_COLOR, composer);
+    }
+
+    /** A rail's title: in color and the title weight, held to one line. */
+    private static void titleText(String title, long color, Q.p_2 composer) {
+        text(title, color, TEXT_COLOR | TEXT_WEIGHT | TEXT_MAX_LINES, composer);
+    }
+
+    /**
+     * The one call of M.N3.b. given holds the TEXT_ bits of the settings that apply; the mask follows
+     * from it, so a setting can't be passed and left out at once. color counts only with TEXT_COLOR.
+     */
+    private static void text(String text, long color, int given, Q.p_2 composer) {
+        M.N3.b(text, null, color, 0L, null, (given & TEXT_WEIGHT) != 0 ? P0.y_2.q : null, null, 0L, null, null, 0L, 0, false,
+                (given & TEXT_MAX_LINES) != 0 ? 1 : 0, 0, null, null, composer, 0, 0, TEXT_ONLY & ~given);
+    }
+
     // The home feed's and detail pages' titled rails (restarted by app.ui.catalog.ContentLambda).
     /**
-     * A titled rail: the title and, when onSeeAll is given, a "see all" text button, both in color,
+     * A titled rail: the title, in the title weight and held to one line, and, when onSeeAll is
+     * given, a "see all" text button, both in color,
      * over a lazy row of the items' cards; a card hands its item to onItemClick. Bit 8 of defaults
      * leaves out modifier.
      */
@@ -51,7 +82,7 @@
         composer.W(-1848717215);
         app.ui.series.TypefaceLoader.startColumn(used, composer);
         app.ui.series.TypefaceLoader.startRow(androidx.compose.foundation.layout.a.k(c0.n_2.a, 16, 4), composer);
-        M.N3.b(title, null, color, 0L, null, P0.y_2.q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 129016);
+        titleText(title, color, composer);
         if (onSeeAll != null) {
             M.O0_2.i(onSeeAll, null, false, null, null, null, null, null, null,
                     Y.d_2.c(-1848712570, new app.ui.catalog.TextButtonContent(color), composer), composer, 805306368, 510);
